The tests check the album detail screen's back button only when the screen comes from a notification. Nothing covers an album opened from the album tab, where back should close the screen and start nothing, so a stray extra main screen would go unnoticed. Cover that case too.

The back button on the album detail screen has two outcomes, and only one is checked. For a screen opened from a notification, the test clicks `theme_back_togrid`, expects the activity to be finishing, and expects `ActivityMarket_main` to be started. The test that opens an album from its row ends once the wallpaper is resolved through the data set's cache, and never goes back. If the screen started the main screen on every back, both tests would still pass, although a user coming from the tab would get an extra main screen on top of the one they left.

I extend the row test instead of writing a separate one. It already has the detail screen open from the tab, and a second test would repeat the album loading just to press one button. Both tests now need the same click and the same finishing check, so I put them in a small private helper, `back`, which returns the started intent or null. The notification test keeps its expectations through that helper.

The order of reads matters. `getNextStartedActivity` takes the next recorded start, so a launch left unread would look like something that back had started. In the row test the wallpaper's launch is probably already consumed, since `open` supplies the tag and position used just before; a null result then means that back itself started nothing. The helper also asserts that the screen is not finishing before the click, so the later finishing check can only be satisfied by the button. I check as well that the album tab is not finishing, because it is what the user returns to.

Take a screen that ignores how it was opened and always starts `ActivityMarket_main`. Today the row test passes; with the new check `back(detail)` returns that intent and `assertNull` fails. For the notification case, `back(detail)` must still name `ActivityMarket_main`, so a screen that only finishes fails there, as it does now. I expect the present screen to satisfy both, though its own code still has to confirm that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,21 @@
     // through the data set's cache to the very object the row displayed.
     assertSame(shown, Wallpaper_DataSet.getInstance()
         .getSoftItemFromCache(open.getIntExtra("tag", 0), open.getIntExtra("position", -1)));
+
+    // Opened from the album tab, the screen returns to the tab and must not start a main screen.
+    assertNull(back(detail));
+    assertFalse(album.isFinishing());
+  }
+
+  /**
+   * Clicks the back button, checks that this finishes the screen, and returns the intent it starts,
+   * or null if it starts nothing.
+   */
+  private static Intent back(Activity detail) {
+    assertFalse(detail.isFinishing());
+    detail.findViewById(R.id.theme_back_togrid).performClick();
+    assertTrue(detail.isFinishing());
+    return shadowOf(detail).getNextStartedActivity();
   }
 
   /** Opened from a notification (type "index"): pages until the last, and back opens the main screen. */
@@ -123,10 +139,7 @@
 
     // Because the screen was opened from a notification, back both finishes it and starts the main
     // screen.
-    detail.findViewById(R.id.theme_back_togrid).performClick();
-    assertTrue(detail.isFinishing());
-    assertEquals(ActivityMarket_main.class.getName(),
-        shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(ActivityMarket_main.class.getName(), back(detail).getComponent().getClassName());
   }
 
   /**
